The decoded font stream cannot be marked or reset: mark does nothing, markSupported always reports false, and reset always throws. A caller that wants to peek at a font header and step back has to close and reopen the whole file, which also re-decodes the XOR prefix. When the underlying file stream supports mark and reset, the decoded stream should support them too, giving back the same decoded bytes after a reset.

XorInputStream serves the first two key lengths from a pre-decoded buffer and passes everything after that straight through from source. Its mark is empty, markSupported returns false and reset throws an IOException without condition. The only way to go back is rewind in the outer class, which closes the source, opens a new one from the FileEntry and decodes the buffer again. For a short backward step, such as peeking at a table header, that is a lot of work and I/O.

The stream's state is small enough that mark and reset can be supported properly. It is just position and wherever the source currently sits. The constructor already read buffer.length bytes, so the source stands at the larger of position and buffer.length, except that read() still advances position when the source returns -1 at end of data. Because of this, calling source.mark at the moment of our mark pins the source exactly where it must be after a reset. If the mark falls inside the buffer, the source is still at buffer.length, so later reads first replay buffered bytes and then come back to that same source point. If the mark falls past the buffer, source and position match. Reset therefore only needs source.reset() followed by restoring position to the saved value. I keep a markPosition field that starts at -1. Reset still throws the bare IOException when no mark has been set or when the source cannot reset, so callers over a plain file stream see exactly what they see today. markSupported simply reports source.markSupported(). The other option the code suggests is to keep relying on rewind, but that cannot return to an arbitrary point without reading forward again.

Passing readLimit unchanged to the source is enough. Bytes read from the source after a mark can never exceed the bytes handed out after it, because any still-buffered bytes come first. If the source's own limit is exceeded, its reset throws, and that exception reaches the caller just as the unconditional throw does now. The comment in reset, which says mark does nothing and reset always throws, becomes false and needs rewriting. The outer class probably does not call mark or reset on its stream today, so open, close and rewind keep working as they are. FontEntry only constructs the reader, so it is unaffected.

With a 16-byte key the buffer is 32 bytes. Take a mark at position 10, then 30 bytes read: 22 come from the buffer and 8 from the source, leaving position at 40 and the source 8 bytes past its own mark. Today the reset throws. After the change, the source returns to its mark, position goes back to 10, and the next 30 bytes are identical. Now take a mark at position 40 followed by 5 reads. Reset brings both the source and position back to 40.

A test should wrap a byte array in a BufferedInputStream and cover three cases: a mark inside the buffer with a reset after crossing into source data, a mark past the buffer, and reset without a mark, which must throw. A plain non-markable source should still report false and throw on reset.

@@ -83,10 +83,14 @@
 		}
 		@Override
 		public final synchronized void mark(int readLimit) {
+			// The source always sits at the larger of position and buffer.length, so marking it
+			// now lets reset put both back in step; a mark inside the buffer replays decoded bytes.
+			source.mark(readLimit);
+			markPosition = position;
 		}
 		@Override
 		public final boolean markSupported() {
-			return false;
+			return source.markSupported();
 		}
 		@Override
 		public final int read() throws IOException {
@@ -121,9 +125,11 @@
 		}
 		@Override
 		public final synchronized void reset() throws IOException {
-			// mark does nothing and markSupported is false, so reset always throws; rewinding is
+			// Without a mark, or over a source that cannot reset, this throws; rewinding is then
 			// done by reopening from the FileEntry instead.
-			throw new IOException();
+			if (markPosition<0 || !source.markSupported()) throw new IOException();
+			source.reset();
+			position = markPosition;
 		}
 		@Override
 		public final long skip(long n) throws IOException {
@@ -147,6 +153,8 @@
 		 * pass the buffer.
 		 */
 		private long position;
+		/** Position saved by mark, or -1 while no mark has been set. */
+		private long markPosition = -1;
 		private final InputStream source;
 		private final byte[] buffer;
 	}
